The notifications screen only tries to load once, when its view is created. If the device is offline at that moment, nothing is fetched and the screen stays blank, with no message at all. If the fetch fails or returns nothing, the user sees the no-record text but has no way to try again except leaving the screen and coming back. The screen should say so at once when it cannot load offline, and tapping the no-record text should fetch the notifications again. Then a dropped connection or a server hiccup can be recovered from in place.

Today onCreateView clears the four parallel lists and starts GetHoliDay only when AppConstant.isConnectingToInternet returns true. There is no else branch. When the check fails, neither listHoliday nor txt_no_record_found has its visibility touched, so the screen shows whatever the layout declares, and no fetch ever happens for that view. When the fetch does run, onPostExecute switches to txt_no_record_found whenever HolidayName is still empty. That happens with a null response, a body that is not a JSON array, a failure before the first whole entry, or an empty array. From that state the fragment offers no action at all. The loading logic is inline in onCreateView, so there is nothing to call a second time.

My plan is to move the clear-and-fetch step into a small package-level method, loadNotifications, and call it from two places. onCreateView calls it once where the inline code stands now. A click listener on txt_no_record_found calls it again. The offline path gets an else branch that hides the list and shows the no-record text, the same pair of visibility changes onPostExecute already makes for an empty result. So offline and empty now look alike, and both can be retried from the same spot.

I am reusing the no-record text as the retry control rather than adding a button or a pull-to-refresh wrapper. That keeps the change inside this class and uses only views it already finds. A new widget would need layout and resource changes in other files. The text is visible exactly in the states where a retry makes sense. While the list is showing, the text is GONE and cannot be tapped, so a populated list is never thrown away by accident.

The one trap is that HolidayAdapter holds references to the fragment's own lists, not copies. If an earlier load succeeded and a later one came back empty, the old adapter would still be attached to listHoliday. Clearing the lists under it, and then filling them from doInBackground off the UI thread, would change an attached adapter's data without a notification. So loadNotifications calls listHoliday.setAdapter(null) before clearing. onPostExecute then attaches a fresh HolidayAdapter when entries arrive, exactly as it does now. In onCreateView the list has no adapter yet, so the detach does nothing there.

Concurrent loads cannot pile up. GetHoliDay shows a ProgressDialog in onPreExecute with setCancelable(false). That dialog covers the screen until onPostExecute dismisses it, so a second tap cannot land while a fetch is running. Each tap builds a fresh GetHoliDay with its own params list, so usercode is not posted twice in one request. The getActivity() null check in onPostExecute stays as it is.

Two examples. First, the device is offline when the screen opens. Today the lists are cleared, no task starts, and neither view's visibility is set. With the change, listHoliday becomes GONE and txt_no_record_found becomes VISIBLE. Tapping it once the connection is back clears the lists again, starts GetHoliDay, and on a reply with two entries shows a HolidayAdapter over two rows. Second, the server returns null while online. Today and after the change, onPostExecute shows the no-record text. Only after the change does a tap on it start a new request.

Some comments have to follow. The file header says onCreateView starts GetHoliDay when online and says nothing about the offline case or the retry. The comment on the JSONArray parse says an empty list leads to the no-record text, and should add that the text can be tapped to retry. The comment about the lists outliving the view moves into loadNotifications with the code it describes. The row click handler, the adapter, the date formatting and the request itself stay untouched, and HolidayAdapter's constructor keeps its signature for code that builds it directly.

A test should pin down three things. When the connectivity check reports offline, opening the fragment leaves listHoliday GONE and txt_no_record_found VISIBLE. Performing a click on txt_no_record_found runs a new load that empties the four lists and detaches any adapter. After a successful load, the text is GONE, so it cannot trigger a reload over a populated list. The existing adapter rules test, which builds HolidayAdapter directly, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the notifications sent to the stored user and opens each one in a full-screen dialog.
- * onCreate reads User_Code, and onCreateView wires the row click handler, clears the four parallel
- * lists and, when online, starts GetHoliDay. That task posts the user code to get_notification
+ * onCreate reads User_Code, and onCreateView wires the row click handler and a retry tap on the
+ * no-record text, clears the four parallel lists and, when online, starts GetHoliDay; offline, the
+ * no-record text shows at once. GetHoliDay posts the user code to get_notification
  * and, off the UI thread, stores each JSON entry's date, description, language and title. It then
  * shows either the list through a HolidayAdapter or the no-record text. Entries whose language is
  * "Gujarati" use the Noto Sans Gujarati asset font, both in rows and in the dialog.
@@ -68,6 +69,15 @@
 
 		txt_no_record_found = v.findViewById(R.id.txt_no_record_found);
 
+		// The no-record text doubles as a retry control, so an offline start or a failed fetch
+		// can be loaded again without leaving the screen.
+		txt_no_record_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNotifications();
+			}
+		});
+
 		// The listener is set before any data arrives. Clicks can only come from rows the adapter
 		// shows, so position is always within the filled lists.
 		listHoliday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +137,26 @@
 
 			}}); 
 
+		loadNotifications();
+
+		return v;
+	}
+
+	/**
+	 * Empties the lists and fetches them again when online. Offline, the no-record text is shown
+	 * at once so the user can tap it once the connection is back. The old adapter is detached
+	 * first because it holds the same lists that are about to be cleared.
+	 */
+	void loadNotifications() {
 		// The lists outlive the view, so a new view empties them before they are fetched again.
+		listHoliday.setAdapter(null);
 		HolidayName.clear(); HolidayDate.clear(); HolidayDisc.clear(); Holidaylang.clear();
 		if (AppConstant.isConnectingToInternet(getActivity())) {
 			new GetHoliDay().execute();
-		} 
-
-		return v;
+		} else {
+			listHoliday.setVisibility(View.GONE);
+			txt_no_record_found.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -320,7 +343,7 @@
 				if (result != null) {
 
 					// A top-level JSON object or bad text throws here, leaving the lists empty so
-					// the no-record text shows.
+					// the no-record text shows, ready to be tapped for another try.
 					JSONArray jsonArray = new JSONArray(result);
 
 					// A missing key or malformed JSON throws and ends the loop. Entries already
